On the first load of the comment page in mode 1, the hot comments are silently dropped. They arrive before the comment list exists, so they are never shown. If the main list then comes back empty or fails, the page shows its empty state even when hot comments exist. The hot comments should appear, and the empty state should only show when nothing was loaded.

In mode 1, when pageNo is 1, fetchComments publishes the hot comments through progress before it requests the regular list. applyComments handles them on the UI thread and calls page.adapter.add straight away. The adapter is only created lazily in onPostExecute, so on a fresh page it is probably still null at that moment. The NullPointerException lands in the empty catch, and the hot comments vanish without a trace. The lazy creation in onPostExecute shows that a null adapter is the expected state before the first result.

The cleanest fix reuses that same lazy creation in applyComments. It creates a CommentAdapter for the page and sets it on listView if none exists, and it clears the empty state before adding the label and rows. onPostExecute already checks for null, so it then simply appends to the existing adapter. I prefer this to building the adapter eagerly in onPreExecute. That would hand an empty adapter to the list on every first-page load, including the reply mode, which never publishes progress.

Once hot comments can be shown, the failure paths in onPostExecute need a matching change. Today both the empty-list branch and the null-result branch call setEmptyState(true) whenever pageNo is 1, which would cover hot comments already on screen. On page 1 I only show the empty state when the adapter is null or has no rows. When hot comments are present, I add neither the empty state nor the network-error marker. A retry from that marker would reload page 1 and publish the hot comments a second time. Later pages behave as before.

Here is an example with mode 1, page 1, 3 hot comments and 8 list comments. Today applyComments throws, and onPostExecute builds an adapter holding hotLabel plus 8 rows, which is 9 rows. With the change, applyComments yields latestLabel plus 3 rows with highlight index 4, and onPostExecute appends hotLabel plus 8, which gives 13 rows. If the list request fails instead, today the empty state shows. Afterwards the 4 rows stay and pull-to-load is off. A test should pin down both outcomes, and also that page 1 with no hot comments still shows the empty state.

@@ -73,6 +73,13 @@
 			if (result != null && result.length > 0) {
 				CommentListResponse r = result[0];
 				if (r != null && r.comments != null && r.comments.size() > 0) {
+					// On the first page the hot comments arrive before the main list, so the
+					// adapter may not exist yet.
+					if (page.adapter == null) {
+						page.adapter = new CommentAdapter(page);
+						page.listView.setAdapter(page.adapter);
+					}
+					page.setEmptyState(false);
 					page.adapter.add(page.latestLabel);
 					if (r.comments.size() > 5) {
 						page.adapter.addAll(r.comments.subList(0, 5));
@@ -138,9 +145,12 @@
 					page.listView.setPullLoadEnable(false);
 					page.listView.onLoadFinished(2);
 					// On later pages the marker string is appended instead, which CommentAdapter
-					// renders as a network-error row with a retry listener.
+					// renders as a network-error row with a retry listener. On the first page the
+					// empty state is skipped when hot comments are already shown.
 					if (page.pageNo == 1) {
-						page.setEmptyState(true);
+						if (page.adapter == null || page.adapter.getCount() == 0) {
+							page.setEmptyState(true);
+						}
 					} else {
 						page.adapter.add("网络不给力");
 						page.adapter.notifyDataSetChanged();
@@ -150,7 +160,9 @@
 				page.listView.setPullLoadEnable(false);
 				page.listView.onLoadFinished(2);
 				if (page.pageNo == 1) {
-					page.setEmptyState(true);
+					if (page.adapter == null || page.adapter.getCount() == 0) {
+						page.setEmptyState(true);
+					}
 				} else {
 					page.adapter.add("网络不给力");
 					page.adapter.notifyDataSetChanged();
